Program calls only handle text and decimal parameters properly. Every parameter is in/out, but any value that is not a BigDecimal is declared as text on the way out, so a program with integer, floating-point or boolean parameters cannot be called reliably. A caller with no value to pass also cannot say that the result will be a number.

Short, Integer, Long, Double and Boolean values should be declared as their own SQL type and come back as the class passed in. For a parameter without an input value, callers should be able to put a java.sql.JDBCType constant in the array. Text, decimals, plain nulls and dates must behave as they do now.

The call method passes each element of the caller's array to setObject and then registers the same position as an OUT parameter. The registered type comes from one test: a BigDecimal gives Types.NUMERIC, and everything else, null included, gives Types.VARCHAR. The input side lets the driver work out the type from the Java class, while the output side knows only two types. For an Integer the two sides contradict each other.

That contradiction matters because the PostgreSQL driver, as I know it, compares the registered type of each output with the type of the column that comes back and throws an SQLException when they differ. The catch block then turns this into a printed trace and false. So a procedure with an integer parameter probably runs on the server and is still reported as failed, which is an unpleasant outcome for a program that may have written data.

Take an array holding "A1", Integer 5 and BigDecimal.ZERO. Under the present lines the three outputs are registered as VARCHAR, VARCHAR and NUMERIC. The second one is wrong for a procedure declared with an integer. Under the new lines the registrations are VARCHAR, INTEGER and NUMERIC, so the second result can be read as an Integer and written back to its position, while the first and third are treated exactly as they are today.

The second gap is the parameter that is purely a result. A null says nothing about its type, so it is registered as VARCHAR, and a caller who expects a number has to invent a BigDecimal just to steer the registration. That works for decimals, but it sends a made-up value to the program, which cannot tell it from a real one. I want a way to say "no value, but numeric" without changing what a plain null means.

The standard library already has a vocabulary for this in java.sql.JDBCType. A constant such as JDBCType.NUMERIC in the array carries a type number through getVendorTypeNumber, and it can hardly be mistaken for data. As far as I know the driver cannot infer an SQL type for such an enum, so passing one to setObject today ends in the catch block. Giving it a meaning should therefore take nothing away from a caller whose call works now.

For an array of "A1" and JDBCType.NUMERIC, the present lines hand the enum itself to setObject and the call most likely returns false. The new lines call setNull with Types.NUMERIC for the second position and register the output with the same type. If the procedure answers 12.50, the caller finds a BigDecimal of 12.50 where the constant was. If the call fails before the results are read, the constant is still in the array.

I considered reading the parameter types from the database metadata, which would spare callers from stating anything. It would cost an extra lookup on every call, because each call opens its own connection, and it would have to deal with overloaded procedures. The existing rule that the value passed in decides the output type is simple, and extending it fits better. Changing the program definition to carry types would reach beyond this class, so I leave that alone too.

The known classes go into a small constant map from Class to SQL type, with VARCHAR as the fallback. Short, Integer, Long, Double and Boolean are all final, so a lookup by exact class is enough for them. BigDecimal is not final, and the present test is an instanceof, so I keep an instanceof for it rather than moving it into the map; otherwise a subclass would silently become text. Null has to be answered before the lookup, since there is no class to ask for.

Dates and timestamps stay out of the map deliberately. The driver probably sends them without a fixed type, which means a java.sql.Date may well be accepted by a text parameter today and come back as a String. Registering it as DATE would break such a call. A caller who wants a date purely as a result can now say so with JDBCType.DATE, which is explicit and cannot affect existing calls. Float is left out as well, because the driver may send it as a double, and then the two sides could disagree again.

Short needs one more step. JDBC maps SMALLINT to Integer in getObject, so a caller who passes a Short would otherwise find an Integer in the same slot, and a cast back to Short would fail. The result is therefore narrowed when the value passed in was a Short, and a null result passes through untouched. A caller who uses JDBCType.SMALLINT has passed no Short and simply gets what the driver delivers. The narrowing has to look at the old array element before it is overwritten, which the assignment allows.

One consequence should be understood by callers: a successful call replaces the constant with the result, just as it replaces every other element. An array reused for a second call therefore sends the previous result as input, and if that result was null, the parameter falls back to text. The type constant has to be put in again for each call. The interface documentation should probably mention the constants as well, but that is a separate matter from making them work here.

Tests should run against procedures with in/out parameters of each supported type and check both the value and its class afterwards, with Short as the most telling case. A numeric result requested through JDBCType.NUMERIC should arrive as a BigDecimal, and a procedure that inspects its input should see null there. To pin down compatibility, a String, a BigDecimal, a plain null and a java.sql.Date passed to a text parameter should give the same results as before. These tests would also confirm my assumptions about the driver.

@@ -3,7 +3,9 @@
  * preferences of each DBType. getEntityManager lazily makes one EntityManagerFactory per type and
  * keeps it until deactivate closes them all. call and getConnectionSchema instead open one
  * connection per request and close it at once. A program call becomes a CALL statement whose
- * parameters are all in/out, and the results are copied back into the caller's array.
+ * parameters are all in/out, and the results are copied back into the caller's array. The value
+ * passed in decides the SQL type of its parameter; a JDBCType in its place passes null and names
+ * the type of the result.
  */
 package com.pelladex.common.db.internal;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.EnumMap;
@@ -45,6 +48,18 @@
 	 * getEntityManager and deactivate.
 	 */
 	private final Map<DBType, EntityManagerFactory> factories = new EnumMap<>(DBType.class);
+
+	/**
+	 * SQL types of program parameters by the class of the value passed in. BigDecimal is handled in
+	 * sqlType because it can be subclassed; any class missing here is registered as VARCHAR. Dates
+	 * are left out on purpose, so that they can still be passed to text parameters.
+	 */
+	private static final Map<Class<?>, Integer> SQL_TYPES = Map.of(
+			Short.class, Types.SMALLINT,
+			Integer.class, Types.INTEGER,
+			Long.class, Types.BIGINT,
+			Double.class, Types.DOUBLE,
+			Boolean.class, Types.BOOLEAN);
 
 	@Override
 	public synchronized EntityManager getEntityManager(DBType type, ClassLoader loader) {
@@ -75,18 +90,16 @@
 			sql.append(i == 0 ? "?" : ", ?");
 		try (Connection c = dataSource(type).getConnection(); CallableStatement cs = c.prepareCall(sql.append(')').toString())) {
 			for (int i = 0; i < parms.length; i++) {
-				cs.setObject(i + 1, parms[i]);
-				// Every parameter is also an OUT parameter. A BigDecimal is registered as NUMERIC,
-				// and anything else, null included, as VARCHAR, so the type of each output follows
-				// the value passed in.
-				cs.registerOutParameter(i + 1, parms[i] instanceof BigDecimal ? Types.NUMERIC : Types.VARCHAR);
+				// Every parameter is also an OUT parameter, and the type of each output follows
+				// what the caller put in the array.
+				bind(cs, i + 1, parms[i]);
 			}
 			cs.execute();
 			// The results overwrite the caller's array in place, which is how the results reach
 			// the caller. A failure while reading them back can leave the array partly
 			// overwritten.
 			for (int i = 0; i < parms.length; i++)
-				parms[i] = cs.getObject(i + 1);
+				parms[i] = result(cs, i + 1, parms[i]);
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -115,6 +128,44 @@
 	}
 
 	/**
+	 * Sets one program parameter and registers it for output with the same type. A JDBCType stands
+	 * for a parameter without an input value: null is passed in, and the result has that type.
+	 */
+	private static void bind(CallableStatement cs, int index, Object parm) throws SQLException {
+		int sqlType = sqlType(parm);
+		if (parm instanceof JDBCType)
+			cs.setNull(index, sqlType);
+		else
+			cs.setObject(index, parm);
+		cs.registerOutParameter(index, sqlType);
+	}
+
+	/**
+	 * The SQL type for what the caller put in the array. A plain null tells nothing about its type
+	 * and counts as text, like every class without an SQL type of its own.
+	 */
+	private static int sqlType(Object parm) {
+		if (parm instanceof JDBCType)
+			return ((JDBCType) parm).getVendorTypeNumber();
+		if (parm instanceof BigDecimal)
+			return Types.NUMERIC;
+		if (parm == null)
+			return Types.VARCHAR;
+		return SQL_TYPES.getOrDefault(parm.getClass(), Types.VARCHAR);
+	}
+
+	/**
+	 * Reads one result back. JDBC delivers a SMALLINT as Integer, so it is narrowed again for a
+	 * caller who passed a Short.
+	 */
+	private static Object result(CallableStatement cs, int index, Object parm) throws SQLException {
+		Object value = cs.getObject(index);
+		if (parm instanceof Short && value instanceof Integer)
+			return ((Integer) value).shortValue();
+		return value;
+	}
+
+	/**
 	 * Builds a new data source on each call from the node named after the type, e.g.
 	 * com.pelladex.common.db.DB2. A key missing from the preferences gives the null default.
 	 */
